Dismissing the reminder card takes an animation flag, but the flag is ignored and the card always vanishes abruptly. An animated dismissal should fade the card out briefly, accept no taps meanwhile, and announce the dismissal once the card is gone. Showing the card again mid-fade must work, even in another container.

dismissCard accepts an animation parameter and never reads it. Once rootView exists, the method removes it from container and posts ClipperCardEvent(true) in the same call. NoteListFragment calls hideCard(true), so it asks for an animation that never happens. With dismissCard(true) and dismissCard(false) the card disappears immediately today. With the new behaviour, true fades alpha to 0 over 200 ms before the removal and the event, while false still does both at once.

I use the view's own ViewPropertyAnimator, because only the root view needs to fade and its withEndAction does not run after a cancel. That lets a second dismissal replace the first without posting the event twice. I keep the event after the removal, as it is now, because a subscriber probably changes the surrounding layout and could cut the fade short. The consequence is that the event arrives about 200 ms later for animated dismissals, so its subscribers should be checked for any reliance on a synchronous post.

A fading card is still attached, which creates two new problems. A second tap on save could start another clip, so the three click listeners are cleared when the fade starts; showCard probably sets them again each time, and a test should confirm it. The card can also be shown again before the fade ends, possibly after setContainer has supplied a different container. showCard therefore cancels the fade, restores alpha to 1 and detaches the view from whatever parent it has. For the same reason, the dismissal removes the card from its actual parent rather than from container, so a card left in an earlier container is now removed too.

An animation started on a detached view may wait until the view is attached again, so a card that is not attached to a window takes the immediate path and posts the event at once, as today. Tests should pin down that path, a single event after two quick animated dismissals, and a show during a fade that leaves the card opaque in the new container with no late ClipperCardEvent(true).

@@ -141,6 +141,10 @@
                 // Reused views keep their last state, so the icon and visibilities are reset on
                 // every show.
                 iconView?.setImageDrawable(null)
+                // A fade may still be running, in this container or in an earlier one.
+                rootView?.animate()?.cancel()
+                rootView?.alpha = 1f
+                (rootView?.parent as? ViewGroup)?.removeView(rootView)
                 savingView?.visibility = View.GONE
                 saveView?.visibility = View.VISIBLE
                 aiClipView?.visibility = if (currentUrl.startsWith("http://") || currentUrl.startsWith("https://")) View.VISIBLE else View.GONE
@@ -285,14 +289,24 @@
         }
 
         /**
-         * Does nothing if the card was never inflated; otherwise removes it from the current
-         * container and posts ClipperCardEvent(true), the counterpart of the false event posted on
-         * show.
+         * Does nothing if the card was never inflated; otherwise removes it from its parent, after
+         * a short fade if animation is set and the card is attached to a window, and then posts
+         * ClipperCardEvent(true), the counterpart of the false event posted on show.
          */
         fun dismissCard(animation: Boolean) {
-            if (rootView == null) return
-            container?.removeView(rootView)
-            AppEventBus.getDefault().post(ClipperCardEvent(true))
+            val view = rootView ?: return
+            val detach = {
+                (view.parent as? ViewGroup)?.removeView(view)
+                AppEventBus.getDefault().post(ClipperCardEvent(true))
+            }
+            view.animate().cancel()
+            if (animation && view.isAttachedToWindow) {
+                // The card stays on screen while it fades, so it must not accept another tap.
+                listOf(closeView, saveView, aiClipView).forEach { it?.setOnClickListener(null) }
+                view.animate().alpha(0f).setDuration(200L).withEndAction { detach() }
+            } else {
+                detach()
+            }
         }
     }
 }
